The even-spacing layout gets two things wrong. When the items do not fit once, it shrinks the configured per-item size for good. Later measure passes with more room keep the small items instead of returning to per_item_size.

When item_count is missing from XML, the count is treated as zero. Each child then gets a leading margin as large as the whole layout, and a zero-sized main axis fails with a division by zero.

The spacing should be worked out fresh on every pass from the XML values. When item_count is unset, the layout should space the children that are actually shown.

Today onMeasure handles the horizontal and vertical cases in two almost identical branches. Each takes the exact main-axis size and computes a margin as (size minus mItemCount times mPerItemSize) divided by (mItemCount + 1). If that margin is not positive, it assigns size / mItemCount to mPerItemSize and sets the margin to zero. It then writes the size and leading margin into every child's LayoutParams before calling super.onMeasure.

The first defect is that assignment to mPerItemSize. The field holds the per_item_size read in the constructor, but the fallback overwrites it. The field comment even admits the shrunken value stays for later passes. Take four items of 200 in a width of 600: the margin is (600 - 800) / 5 = -40, so mPerItemSize becomes 150. If the layout is later measured at 1000, the margin is (1000 - 600) / 5 = 80 and the children stay at 150. The intended result is margin 40 with items of 200. One narrow pass is enough to spoil the layout for good, and a rotation or a parent that measures twice with different constraints can cause one.

The second defect is item_count. The constructor reads it with a default of 0, and nothing guards that value. With mItemCount at 0 and a width of 1000, the margin is (1000 - 0) / 1 = 1000, so every child gets a leftMargin of 1000 and is pushed out of view. With a width of 0 the margin is 0, the fallback runs, and 0 / 0 throws ArithmeticException inside measure. The class header comment says outright that the code uses item_count rather than the real child count. Counting the children is the natural fallback when that attribute is absent.

My plan is to make the XML values read-only and compute the effective item size as a local value on each pass. Both fields become final, and the fallback writes into a local itemSize instead of mPerItemSize. The count comes from a small helper. It returns mItemCount when that is positive, and otherwise the number of children whose visibility is not View.GONE. GONE children take no space in LinearLayout, so counting them would leave a gap where nothing is drawn. The helper only decides the count, though. The params loop still runs over every child, as it does today. Params on a GONE child are harmless, and keeping the loop unchanged avoids altering what visible children receive when item_count is set.

Since both branches now need the same count resolution and the same local size, I am folding the shared arithmetic into one private method. It takes the target size and a flag for the axis. The flag picks width and leftMargin, or height and topMargin. onMeasure keeps its two orientation checks with the EXACTLY condition and calls super.onMeasure afterwards in the same order. The local variables for the other axis's size and mode go away, since each branch only needs its own. I considered fixing the two branches separately. That would mean writing the count fallback and the local-size change twice, and the branches have already been kept in step only by copy, so one method is the smaller risk.

If the resolved count is zero, meaning item_count is unset and no child is visible, the method returns without touching any params. There is nothing to space, and it removes the division by zero. When item_count is set, the arithmetic is exactly what it was, with the same integer division and the same margin <= 0 test. A layout that always fits sees no change at all. Four items of 200 in 1000 still give a margin of 40, with children at 40, 280, 520 and 760. Only the persistence of the shrink changes: the 600-wide case still gives 150 with no margin on that pass, but a later 1000-wide pass gives 200 with a margin of 40 again.

per_item_size still defaults to WRAP_CONTENT, which is -2. That case behaves as before: the margin formula treats it as a small negative size and the children receive WRAP_CONTENT as their main-axis size. Giving it a new meaning is a separate question, and I am leaving it alone. Children beyond the resolved count also still receive the same size and margin and may overflow, as they do now.

Some comments have to change with the code. The class header currently says item_count is used instead of the child count, and that becomes only partly true. The field comment about the shrunken value staying for later passes becomes false. I am moving the worked 1000 and 600 examples into the shared method and noting there that the shrink lasts for the current pass only. The vertical branch's comment pointed to the rule in the horizontal branch, which now lives in the shared method, so I am rewording it.

Tests should pin down the stale shrink first. Measure with an EXACTLY width of 600 and then 1000, with item_count 4 and per_item_size 200. The second pass should give width 200 and leftMargin 40 on each child. For the missing attribute, four visible children of 200 in 1000 should give margin 40. Marking one GONE should give (1000 - 600) / 4 = 100. An empty layout measured at zero width should not throw. The vertical orientation should show the same numbers on height and topMargin.

Callers are unaffected in the usual case: constructors, attribute names and the public surface stay the same. Anyone who set item_count and per_item_size sees identical results except after a pass that did not fit. Anyone who left item_count out now gets working spacing in place of off-screen children.

@@ -1,8 +1,8 @@
 /*
  * Sizes and spaces the children of a LinearLayout evenly along its orientation, rewriting each
  * child's layout params before the standard measure pass. It acts only when the main axis is
- * measured EXACTLY, and it uses item_count and per_item_size from XML rather than the actual child
- * count.
+ * measured EXACTLY. The item size comes from per_item_size in XML; the item count comes from
+ * item_count, or from the children that are not GONE when item_count is unset or zero.
  */
 package com.elrinix.biubiu.base.uisupport;
 
@@ -18,11 +18,14 @@
 public class SameWeightLinearLayout extends LinearLayout {
 
     /**
-     * Per-child size along the main axis. onMeasure overwrites it when the items do not fit, and
-     * the shrunken value stays for later passes.
+     * Per-child size along the main axis as given in XML. When the items do not fit, a smaller
+     * size is used for that measure pass only; this value is never changed.
      */
-    private int mPerItemSize;
-    private int mItemCount;
+    private final int mPerItemSize;
+    /**
+     * Item count as given in XML. Zero means the children that are not GONE are counted instead.
+     */
+    private final int mItemCount;
 
     public SameWeightLinearLayout(Context context) {
         this(context, null);
@@ -42,48 +45,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthTargetSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthTargetMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightTargetSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightTargetMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int childCount = getChildCount();
         if (getOrientation() == LinearLayout.HORIZONTAL
-                && widthTargetMode == MeasureSpec.EXACTLY) {
-            // The gap is shared by item_count items across item_count+1 slots. For example, width
-            // 1000 with 4 items of 200 gives (1000-800)/5 = 40; children start at 40, 280, 520 and
-            // 760, leaving the last 40 on the right.
-            int margin = (widthTargetSize - (mItemCount * mPerItemSize)) / (mItemCount + 1);
-            // When there is no room for gaps, for example width 600 giving margin -40, each item
-            // becomes 600/4 = 150 with no margin.
-            if (margin <= 0) {
-                mPerItemSize = widthTargetSize / mItemCount;
-                margin = 0;
-            }
-            for (int i = 0; i < childCount; i++) {
-                View childView = getChildAt(i);
-                LayoutParams params = (LayoutParams) childView.getLayoutParams();
-                params.width = mPerItemSize;
-                params.leftMargin = margin;
-            }
-
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            distributeChildren(MeasureSpec.getSize(widthMeasureSpec), true);
         } else if (getOrientation() == LinearLayout.VERTICAL
-                && heightTargetMode == MeasureSpec.EXACTLY) {
-            // Same spacing rule as the horizontal branch, applied to heights and top margins.
-            int margin = (heightTargetSize - (mItemCount * mPerItemSize)) / (mItemCount + 1);
-            if (margin <= 0) {
-                mPerItemSize = heightTargetSize / mItemCount;
-                margin = 0;
-            }
-            for (int i = 0; i < childCount; i++) {
-                View childView = getChildAt(i);
-                LayoutParams params = (LayoutParams) childView.getLayoutParams();
-                params.height = mPerItemSize;
-                params.topMargin = margin;
-            }
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Same spacing rule, applied to heights and top margins.
+            distributeChildren(MeasureSpec.getSize(heightMeasureSpec), false);
         }
         // This runs after the params change, so LinearLayout measures the children with the new
         // size and margin.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns item_count when it is set, otherwise the number of children that are not GONE.
+     */
+    private int resolveItemCount() {
+        if (mItemCount > 0) {
+            return mItemCount;
+        }
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the item size and leading margin along the main axis into every child's params.
+     */
+    private void distributeChildren(int targetSize, boolean horizontal) {
+        int itemCount = resolveItemCount();
+        if (itemCount <= 0) {
+            // Nothing to space out; leave the children's params as they are.
+            return;
+        }
+        // The gap is shared by itemCount items across itemCount+1 slots. For example, size 1000
+        // with 4 items of 200 gives (1000-800)/5 = 40; children start at 40, 280, 520 and 760,
+        // leaving the last 40 at the end.
+        int itemSize = mPerItemSize;
+        int margin = (targetSize - (itemCount * itemSize)) / (itemCount + 1);
+        // When there is no room for gaps, for example size 600 giving margin -40, each item
+        // becomes 600/4 = 150 with no margin. This holds for this pass only.
+        if (margin <= 0) {
+            itemSize = targetSize / itemCount;
+            margin = 0;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            LayoutParams params = (LayoutParams) childView.getLayoutParams();
+            if (horizontal) {
+                params.width = itemSize;
+                params.leftMargin = margin;
+            } else {
+                params.height = itemSize;
+                params.topMargin = margin;
+            }
+        }
+    }
 }
